Every BaseLiveData forwards nonzero response codes to TipsMessageHandler. Only three hard-coded commands are exempt, and that exemption applies to all instances. A screen that already shows its own message for a failed command gets a second, generic tip on top of it. Each live data should be able to mark the commands whose errors it handles itself, so those errors are not shown twice.

The receiver reads cmd, code and data from each "to_ui_resp_action" broadcast and always calls onResponse first. It then calls TipsMessageHandler.getInstance().handleError whenever code is nonzero and cmdKey is not 29921, 29910 or 29920. That exemption list is a literal in the receiver, so it is the same for every instance. A subclass that overrides onResponse to show its own error, or that treats a particular failure as expected, cannot stop the global tip. The only way out today is to add another literal to that shared condition. That would silence the command for every other live data too, including ones that rely on the generic tip.

I want the choice to belong to each instance. I will give BaseLiveData a private set of command ids to keep quiet, plus public methods to add and remove ids. The receiver's condition gains one more clause that skips handleError when the set contains cmdKey. Subclasses such as LoginStatusLiveData and UserInfoLiveData, and the anonymous instances in the view models, can register their commands in a constructor or initializer block. I also considered a single boolean in the style of setNeedTurnOnBroadcastReceiver that turns all tips on or off. It is too coarse, though: one live data may want to handle one command's failure itself and still let every other command through to the shared handler. An overridable predicate would also work, but it forces a subclass just to silence one id. Anonymous instances would need more code than a single method call.

The three literal commands stay in the condition, so their behaviour is unchanged. onResponse is still called before the error check and still sees every response, silenced or not. Only the TipsMessageHandler call is affected. The set starts empty, so an instance that never calls the new methods behaves exactly as before. Nothing that callers do today changes. The set is a HashSet with no locking. Registration is expected to happen while the object is set up, and broadcasts through LocalBroadcastManager arrive on the main thread, so I do not expect concurrent mutation. The inner receiver is a non-static inner class, so it can read the outer private field directly. The comment above the condition has to mention the per-instance silencing, or it will claim only the three commands are exempt.

Take a broadcast with cmd 30001 and code 5 on an instance that has called addSilentErrorCmd(30001). Today onResponse(30001, 5, data) runs and then handleError(30001, 5, data) runs. With the change, only onResponse runs. The same broadcast on an instance that never registered 30001 still reaches handleError. A broadcast with cmd 30001 and code 0 never reached handleError, and still doesn't.

A test should pin down three things. A silenced command with a nonzero code reaches onResponse but not handleError. Unsilenced commands keep the current routing. After removeSilentErrorCmd, the tip comes back for that command.

@@ -19,6 +19,9 @@
 import com.fenlenia.lsplat.work.data.AppWorkCore;
 import com.talroria.appbaselib.log.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseLiveData<T> extends MutableLiveData<T> {
 
     /**
@@ -27,6 +30,20 @@
      */
     private boolean needTurnOnBroadcastReceiver = true ;
     private LiveDataResponseBroadcastReceiver responseBroadcastReceiver ;
+
+    /**
+     * Commands whose error codes this instance handles itself in onResponse, so the receiver
+     * does not also pass them to TipsMessageHandler. Empty by default.
+     */
+    private final Set<Integer> silentErrorCmds = new HashSet<>();
+
+    public void addSilentErrorCmd(int cmd){
+        silentErrorCmds.add(cmd);
+    }
+
+    public void removeSilentErrorCmd(int cmd){
+        silentErrorCmds.remove(cmd);
+    }
 
     public void setNeedTurnOnBroadcastReceiver(boolean needTurnOnBroadcastReceiver) {
         this.needTurnOnBroadcastReceiver = needTurnOnBroadcastReceiver;
@@ -93,11 +110,13 @@
             KLog.d("debug BaseLiveData onReceive cmd = %d , code = %d , data = %s" ,cmdKey ,code,data);
             onResponse(cmdKey,code,data);
             // Errors go to TipsMessageHandler only for a nonzero code and never for the three
-            // listed commands; onResponse has already seen the response either way.
+            // listed commands or for commands this instance has silenced; onResponse has already
+            // seen the response either way.
             if (code != 0 &&
                     cmdKey != 29921 &&
                     cmdKey != 29910 &&
-                    cmdKey != 29920){
+                    cmdKey != 29920 &&
+                    !silentErrorCmds.contains(cmdKey)){
                 TipsMessageHandler.getInstance().handleError(cmdKey,code,data);
             }
         }
